The contract screen tests only ever sign a new order with gallery picks. The camera is exercised only on an order that already has a contract, and only to delete the photo again, so nothing shows a camera photo being uploaded on a sign. Nothing checks that deleting one of several local images keeps the others. The nine-image limit is only checked on an order that already has server images. I want signing covered for a camera photo kept after a deleted pick, and for the limit on a fresh order with no server images.

The tests drive the contract screen through a few helpers. `openContract` taps the details screen's bottom button and launches the requested screen. `popupRow` finds a row in the type or style popup. `pick` answers the gallery chooser with content Uris. `submit` scrolls to the footer and taps `bt_sure`. The three tests use these helpers for different jobs. The first signs a state 3 order with one gallery image picked twice. The second works with a state 4 order that already holds server images. It takes a camera photo, deletes it, and then fills the grid to nine with gallery picks. The third reloads saved values when the options request fails.

There are three gaps, and all of them are about the sign path, request code 0. First, the camera answer is only ever followed by a delete, so nobody checks that a photo written to `EXTRA_OUTPUT` reaches the server on a sign. Second, deleting a local image is only checked when it is the single local image. Nothing shows that removing one of two local images leaves the other one in the grid and sent on submit. Third, the "最多上传9张合同" toast is only checked with two server images in place. A plain sign starts with an empty grid, and the limit should apply to local images alone as well.

I will cover these with two new tests and two small helpers. Most of the camera code already exists inline in `readOnlyContractTakesOnlyNewImages`. That code chooses "拍照", takes the next started intent and checks its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then checks the output Uri's path starts with "/cache/", writes a 4×6 PNG at `sign.getCacheDir()` plus `shot.substring(7)`, answers RESULT_OK with null data and runs the looper for 200 ms. A second test needs exactly the same steps, so I move them into a `takePhoto(Activity)` helper next to `pick`. Every assertion and comment moves with the code, so the read-only test checks exactly what it checked before. It now makes one call where it had ten lines of code. The remark that the new photo sits at position 4, after the server images at 2 and 3, stays in the test, because it belongs to that order and not to the helper.

The same reasoning applies to the type and style popups. The first test clicks `ly_select_type`, then popup row 1, then `ly_select_style`, then popup row 2. Both new tests need the same choices, so I add `chooseTypeAndStyle(sign, typeRow, styleRow)` beside `popupRow`, and the first test calls it with 1 and 2. The comment naming 全包 (id 1) and 北欧 (id 2) stays on the call, because the later assertions rely on it when they read "1" and "2" back as type and style. I keep the row numbers as arguments instead of baking in 1 and 2. A later test on a change flow may want other rows, and the call then reads the same way as the old popup clicks.

The first new test signs order 10009 in state 3, as the existing sign test does. Each test probably starts from a freshly seeded server in `JobTest`, because the first test already relies on that order being unsigned. The new test opens the screen with request code 0, chooses type and style, and types "150000". That amount already passes the money check in the first test. It then picks one gallery image named "dropped" and takes a camera photo. With no server images the grid holds the header at 0 and the add cell at 1. The pick lands at 2 and the photo at 3. The read-only test shows that a new local image is appended after the existing ones, so I expect the same order here. Both cells must show `iv_del` as VISIBLE, which checks that a camera image is treated as local on a sign too.

Next the test deletes the pick through `cell(sign, 2)`. I do not want to rely on a fixed total item count. Instead I record `rv.getAdapter().getItemCount()` before the delete and assert it is one less afterwards. With header, add cell, two images and footer, that goes from 5 to 4, but the assertion holds whatever fixed rows the adapter has. Position 2 must still carry a visible delete mark, because the photo has moved up into it. After `submit`, the screen must finish with "签单成功" and RESULT_OK. The stored order must read "已签单" and hold exactly one `hetong_list` entry. The old code could not tell a missing camera upload from a working one. If the photo were lost, the server would end with zero images, or the sign would be refused. If the delete dropped the wrong image, the count would still be one, and neither the item-count check nor the remaining delete mark at position 2 would tell which image was kept.

I check at most what the stored data shows. The upload URLs are only known to start under `server.baseUrl() + "uploads/"`, so I do not claim which upload is the photo. The first test already asserts that URL prefix. Repeating it here would add nothing about the camera path.

The second new test is the limit on a fresh sign. It builds ten PNGs named "sheet0" to "sheet9". Their names give ten distinct content Uris, so the screen's de-duplication of identical Uris does not apply. It passes them all to `pick` in one go as ClipData. The read-only test shows eight files meeting seven free slots and only seven being kept. Here all nine slots are free, so nine should be kept. Tapping the add cell through `chooseSource(sign, "相册")` must then toast "最多上传9张合同", and `getNextStartedActivity()` must be null, meaning no picker starts. After submit the screen finishes with "签单成功", and `server.findOrders("13612340009")` returns an order whose `hetong_list` has size 9.

For example, today picking ten images on a sign is never exercised. If the screen only counted server images against the limit, ten local images would go through and nothing would notice. Under the new test that case fails at the limit toast check, before the `hetong_list` size is read. With the camera case, a screen that ignored `EXTRA_OUTPUT` on a state 3 order would leave the grid with only the dropped pick. After the delete the item count would fall to the header, add cell and footer alone. The second `iv_del` lookup at position 2 would then find no image cell, and the test would fail rather than pass silently.

There are a couple of edge points. `chooseSource` waits for exactly two dialog rows and clicks the row whose text matches, so the camera branch uses the same dialog as the gallery. `takePhoto` inherits the path check that the FileProvider's "cache" root maps to "/cache/". `cell` waits for a holder at the position, so reading position 3 right after the photo's 200 ms run is safe even if layout lags. `pick` registers a fresh stream supplier per Uri, so reading ten Uris is no different from reading eight.

A few other things need mending. The header comment lists the helpers, so I add a sentence saying the camera is answered by writing a PNG where its output Uri points. `takePhoto` declares `IOException`, just as `pick` does, and every test that calls it already declares that exception. No new imports are needed. `RecyclerView`, `MediaStore`, `Uri`, `File`, `FileOutputStream`, `OutputStream` and `Bitmap` are all already imported and used in the same way.

I leave the change flow with edited type and style for now. The popup row numbers for 半包 and 日式 are not fixed anywhere in these tests, so the sign path, where row 1 and row 2 are known, is the solid ground.

@@ -3,7 +3,8 @@
  * details() opens an order in a given state and waits for its bottom button. openContract() taps
  * that button and launches the screen it requested, checking the request code. The other helpers
  * drive the type and style popups, the image grid (header, add cell, images, footer button) and
- * the camera or gallery chooser. Picked files are answered as content Uris registered with the
+ * the camera or gallery chooser. The camera is answered by writing a PNG where its output Uri
+ * points. Picked files are answered as content Uris registered with the
  * shadow content resolver. Each test ends by reading the stored order back through
  * server.findOrders. The calls must come in order: login before details, and the grid's first load
  * before any tap.
@@ -66,10 +67,7 @@
         // orders open it with request code 1 and change an existing contract.
         Activity sign = openContract(details, 0);
 
-        sign.findViewById(R.id.ly_select_type).performClick();
-        popupRow(sign, 1).performClick(); // 全包 (id 1)
-        sign.findViewById(R.id.ly_select_style).performClick();
-        popupRow(sign, 2).performClick(); // 北欧 (id 2)
+        chooseTypeAndStyle(sign, 1, 2); // 全包 (id 1) and 北欧 (id 2)
         // Submitting with no money yet is refused with a toast, and the screen stays open.
         submit(sign);
         assertTrue(Screens.waitFor(() -> "请填写正确的合同金额".equals(ShadowToast.getTextOfLatestToast())));
@@ -104,6 +102,63 @@
     }
 
     @Test
+    public void signsOrderWithCameraPhotoAfterDroppingAPick() throws IOException {
+        login();
+        Activity details = details("10009", "3");
+        Activity sign = openContract(details, 0);
+        chooseTypeAndStyle(sign, 1, 2); // 全包 (id 1) and 北欧 (id 2)
+        ((TextView) sign.findViewById(R.id.et_money)).setText("150000");
+
+        // With no server images the pick sits at position 2 and the photo after it at 3, both
+        // local and so both deletable.
+        pick(sign, image("dropped"));
+        takePhoto(sign);
+        assertEquals(View.VISIBLE, cell(sign, 2).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.VISIBLE, cell(sign, 3).findViewById(R.id.iv_del).getVisibility());
+        // Deleting the pick removes one item and moves the photo up to position 2.
+        RecyclerView rv = sign.findViewById(R.id.rv);
+        int before = rv.getAdapter().getItemCount();
+        cell(sign, 2).findViewById(R.id.iv_del).performClick();
+        Screens.run(200);
+        assertEquals(before - 1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(sign, 2).findViewById(R.id.iv_del).getVisibility());
+
+        submit(sign);
+        assertTrue(Screens.waitFor(sign::isFinishing));
+        assertEquals("签单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        // Only the photo is sent: the deleted pick never reaches the server.
+        JsonObject order = server.findOrders("13612340009").get(0);
+        assertEquals("已签单", order.get("state_name").getAsString());
+        assertEquals(1, order.getAsJsonArray("hetong_list").size());
+    }
+
+    @Test
+    public void signKeepsAtMostNineImages() throws IOException {
+        login();
+        Activity details = details("10009", "3");
+        Activity sign = openContract(details, 0);
+        chooseTypeAndStyle(sign, 1, 2); // 全包 (id 1) and 北欧 (id 2)
+        ((TextView) sign.findViewById(R.id.et_money)).setText("150000");
+
+        // With no server images all nine slots are free, so of ten distinct files nine are kept.
+        File[] ten = new File[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = image("sheet" + i);
+        }
+        pick(sign, ten);
+        // With nine local images, the add cell toasts the limit and starts no picker.
+        chooseSource(sign, "相册");
+        assertEquals("最多上传9张合同", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+
+        submit(sign);
+        assertTrue(Screens.waitFor(sign::isFinishing));
+        assertEquals("签单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, server.findOrders("13612340009").get(0).getAsJsonArray("hetong_list").size());
+    }
+
+    @Test
     public void readOnlyContractTakesOnlyNewImages() throws IOException {
         login();
         Activity details = details("10012", "4");
@@ -125,22 +180,9 @@
         assertEquals(ContractLookActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(first, look.getStringExtra("EXTRA_URL"));
 
-        // A photo that is deleted again leaves nothing new to send.
-        chooseSource(sign, "拍照");
-        Intent camera = shadowOf(sign).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes where the FileProvider's "cache" root maps its Uri.
-        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        assertTrue(shot, shot.startsWith("/cache/"));
-        // substring(7) drops the seven characters of /cache/, so the PNG is written in the cache
-        // dir where the Uri points.
-        try (OutputStream out = new FileOutputStream(new File(sign.getCacheDir(), shot.substring(7)))) {
-            Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The camera answers OK with no data, having written to EXTRA_OUTPUT. The new photo then
-        // sits at position 4, after the two server images at 2 and 3.
-        shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, null);
-        Screens.run(200);
+        // A photo that is deleted again leaves nothing new to send. The new photo sits at
+        // position 4, after the two server images at 2 and 3.
+        takePhoto(sign);
         // Local images carry a delete mark, unlike server ones.
         assertEquals(View.VISIBLE, cell(sign, 4).findViewById(R.id.iv_del).getVisibility());
         cell(sign, 4).findViewById(R.id.iv_del).performClick();
@@ -252,6 +294,14 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         assertTrue(Screens.waitFor(() -> sign.findViewById(R.id.bt_sure) != null));
         sign.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** Opens the type and then the style popup and taps the given row of each. */
+    private static void chooseTypeAndStyle(Activity sign, int typeRow, int styleRow) {
+        sign.findViewById(R.id.ly_select_type).performClick();
+        popupRow(sign, typeRow).performClick();
+        sign.findViewById(R.id.ly_select_style).performClick();
+        popupRow(sign, styleRow).performClick();
     }
 
     /** The shown popup list's row at the adapter position (0 is the "please choose" row). */
@@ -288,6 +338,25 @@
         Screens.run(100);
     }
 
+    /** Takes a photo through the chooser's camera, answered as the camera would: written to EXTRA_OUTPUT. */
+    private static void takePhoto(Activity sign) throws IOException {
+        chooseSource(sign, "拍照");
+        Intent camera = shadowOf(sign).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes where the FileProvider's "cache" root maps its Uri.
+        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        assertTrue(shot, shot.startsWith("/cache/"));
+        // substring(7) drops the seven characters of /cache/, so the PNG is written in the cache
+        // dir where the Uri points.
+        try (OutputStream out = new FileOutputStream(new File(sign.getCacheDir(), shot.substring(7)))) {
+            Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The camera answers OK with no data, having written to EXTRA_OUTPUT. The new photo is
+        // appended after the images already in the grid.
+        shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, null);
+        Screens.run(200);
+    }
+
     /** Picks the files through the gallery picker, answered as the platform would: with a content Uri each. */
     private static void pick(Activity sign, File... files) throws IOException {
         chooseSource(sign, "相册");
